The notification channel that alarms post to always takes the app's label as its name and has no description. In the system settings, users then see only the app name, with nothing to explain what these notifications are. Apps should be able to give the channel a clearer name and a description, while the current behaviour stays the default.

When an alarm arrives on Android O or later, onReceive creates the channel "notifications". Its name is always context.getApplicationInfo().loadLabel(...) and its importance is IMPORTANCE_DEFAULT. Nothing sets a description. The channel name is what users see when they decide whether to turn these notifications off. For a word game, for example, the name shows only the app's label, and there is no description telling users what the reminders are for. The receiver is abstract, and each app already supplies its icon and launcher through getIcon and getLauncherClass. Giving the channel a name and description fits naturally as another pair of hooks.

I add two overridable, non-abstract methods. getChannelName(Context) returns the app label, exactly as today. getChannelDescription(Context) returns null, and null means no description is set. Because they are not abstract, the word game's AlarmReceiver and the test's Alarm subclass compile and behave as before. I could have added constructor arguments or extras on the alarm intent instead. Extras would have to be set by the scheduling side on every alarm. They would also tie a per-app setting to each individual notification, even though the channel is a single, app-wide thing. The methods are public to match the style of the existing abstract hooks.

The channel is now built into a local variable, so its description can be set before createNotificationChannel is called. On Android O and later, calling createNotificationChannel again for an existing channel updates its name and description, so an app that changes its override gets the new texts on the next alarm. Importance stays as it was, and so do the channel id and everything else in the notification. Below O, neither hook is called.

Take an app labelled "Word Game" that overrides nothing. Before and after the change, the channel is named "Word Game" and has no description. If the app overrides getChannelName to return "Daily bonuses" and getChannelDescription to return "Reminders when a bonus word is ready", today those texts could not reach the channel at all. After the change, the settings show "Daily bonuses" with that description. A test should check both the default channel and the overridden one through the notification manager's channel.

@@ -28,6 +28,19 @@
 
     public abstract Class<?> getLauncherClass();
 
+    /**
+     * The name of the notification channel as the user sees it in the system settings; by
+     * default the app's label.
+     */
+    public CharSequence getChannelName(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
+    /** The description of the notification channel in the system settings, or null for none. */
+    public String getChannelDescription(Context context) {
+        return null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String id = intent.getStringExtra(EXTRA_ID);
@@ -39,8 +52,13 @@
         android.app.NotificationManager notifications = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notifications.createNotificationChannel(new NotificationChannel(CHANNEL,
-                    context.getApplicationInfo().loadLabel(context.getPackageManager()), android.app.NotificationManager.IMPORTANCE_DEFAULT));
+            NotificationChannel channel = new NotificationChannel(CHANNEL, getChannelName(context),
+                    android.app.NotificationManager.IMPORTANCE_DEFAULT);
+            String description = getChannelDescription(context);
+            if (description != null) {
+                channel.setDescription(description);
+            }
+            notifications.createNotificationChannel(channel);
             builder = new Notification.Builder(context, CHANNEL);
         } else {
             builder = new Notification.Builder(context);
